The chroma key graph declares its video input under the shared default input stream name, but its calculator node reads a stream spelled out separately as input_frames. Nothing ties the two together. If the shared name is ever anything else, the node waits on a stream the graph never declares and the effect gets no video. The intensity and key_color names are repeated by hand in the same way. The node should always read exactly the streams the graph declares, and the option streams should always carry the option names. Today's names, tags and ordering must stay as they are.

The graph built here has two halves that must agree. The graph lists its input streams, and the single ChromaKeyEffectCalculator node lists which of those streams it reads, each prefixed with a tag. For the video input the halves come from different sources: the graph side passes DEFAULT_INPUT_STREAM_NAME, while the node side is the literal "VIDEO_IN:input_frames". That is the defect. The code is right only as long as the constant happens to hold the same text as the literal.

The constant is not defined in this class, so it presumably comes from GraphConfig and is shared with other effects. Its value is probably "input_frames" today, which would explain why the literal was written that way, but that still has to be checked there. A shared name is precisely the sort of thing someone changes in one place, expecting every user of it to follow. This class would follow on the graph side only.

Two values show the difference. With DEFAULT_INPUT_STREAM_NAME equal to "input_frames", the present code declares input_frames, intensity and key_color, and the node reads VIDEO_IN:input_frames, INTENSITY:intensity and KEY_COLOR:key_color. The new code gives the same three declarations and the same three entries in the same order. With the constant equal to "source_frames", the present code declares source_frames but the node still asks for VIDEO_IN:input_frames, a stream nobody declares. The new code yields VIDEO_IN:source_frames, which matches.

The option streams have a milder form of the same weakness. The text "intensity" appears as the option's name, as a graph input stream and inside the node entry, and "key_color" is repeated the same way. The existing comment says the stream names are the same as the option names, but only careful typing enforces it. A slip in any one of the three would compile cleanly and leave a control that drives nothing. I include these because it is the same fault in the same wiring, and fixing only the video input would leave the pattern half in place.

The smallest repair would be to build the video entry from "VIDEO_IN:" plus the constant and stop there. That cures the one mismatch, yet the graph list and the node list would remain two separate sequences that a later input has to be added to twice. I prefer one small private method, connectInput, which takes both builders, a tag and a stream name, declares the stream on the graph and adds the tagged entry to the node. An input added that way cannot be declared without being read, or read under a name that was not declared.

For the option names I use two private constants, INTENSITY_NAME and KEY_COLOR_NAME, used both when naming the option and when connecting the stream. Reading the name back out of the built option message would also work, but it would mean keeping those messages around just for their names, and a constant says the same thing more plainly. The constants stay private, since nothing outside this class needs them for the fix.

Creating the node builder has to move ahead of the first input, because each connection now touches both builders at once. That reordering is harmless: the node builder is a separate object, and setting the calculator does not depend on the graph's streams. Calling connectInput for video, intensity and key_color in that sequence keeps both lists in their present order, which matters in case anything downstream reads them by position.

One edge case concerns the form of the shared constant. The new code puts a tag and a colon in front of it, so it must be a bare stream name. If it already carried a tag, the node entry would end up with two. The graph passes it to the same method as the bare names intensity and key_color, so a bare name is very likely, but it is worth confirming along with the value. The output entry, VIDEO_OUT:output_frames, I leave as a literal, because it has no second spelling in this wiring to disagree with.

Callers should notice nothing. ChromaKeyNodeFactory constructs this class from a ChromaKeyNode, and the constructor keeps its signature. The option names, the calculator name and the tags all keep their text, so a configuration built while the shared name is input_frames has the same contents as before. The comment at the top that says the node reads input_frames needs rewording, because the stream it reads now follows the shared name.

A test should build the config and check that the part after the colon in each node input entry equals the graph input stream at the same position, with the first being DEFAULT_INPUT_STREAM_NAME rather than a typed-out string. It should also check that the second and third streams equal the names of the two options, in order, and that the tags are VIDEO_IN, INTENSITY and KEY_COLOR. Comparing the halves with each other, instead of with fixed text, is what would catch this kind of drift.

@@ -2,12 +2,25 @@
  * Builds a fresh graph configuration for a ChromaKeyNode on every buildConfig call. It starts from
  * newBaseBuilder and sets an empty LUT input list. It declares two options: a float intensity in
  * [0.0, 1.0] that defaults to 0.0, and a key_color color option. It then wires one
- * ChromaKeyEffectCalculator node that reads input_frames and both option streams and writes
- * output_frames.
+ * ChromaKeyEffectCalculator node that reads the default input stream and both option streams and
+ * writes output_frames. Every stream the node reads is declared on the graph in the same step, so
+ * the two always use the same name.
  */
 package unnamed;
 
 public final class ChromaKeyConfig extends GraphConfig {
+
+    /**
+     * Name of the intensity option. The graph input stream that carries its value has the same
+     * name.
+     */
+    private static final String INTENSITY_NAME = "intensity";
+
+    /**
+     * Name of the key color option. The graph input stream that carries its value has the same
+     * name.
+     */
+    private static final String KEY_COLOR_NAME = "key_color";
 
     public ChromaKeyConfig(ChromaKeyNode effect) {
         super(effect);
@@ -31,7 +44,7 @@
         intensityBuilder.copyOnWrite();
         Option intensity = (Option) intensityBuilder.instance;
         intensity.bits |= 1;
-        intensity.name = "intensity";
+        intensity.name = INTENSITY_NAME;
         FloatRangeBuilder rangeBuilder = (FloatRangeBuilder) FloatRange.DEFAULT_INSTANCE.createBuilder();
         rangeBuilder.copyOnWrite();
         FloatRange range = (FloatRange) rangeBuilder.instance;
@@ -58,7 +71,7 @@
         keyColorBuilder.copyOnWrite();
         Option keyColor = (Option) keyColorBuilder.instance;
         keyColor.bits |= 1;
-        keyColor.name = "key_color";
+        keyColor.name = KEY_COLOR_NAME;
         ColorOptionBuilder colorBuilder = (ColorOptionBuilder) ColorOption.DEFAULT_INSTANCE.createBuilder();
         // The key color starts from the default ColorProto, and no color fields are set here.
         ColorProto colorValue = ColorProto.DEFAULT_INSTANCE;
@@ -81,19 +94,15 @@
         config.optionList = optionList;
         config.bits |= 0x400;
         GraphBuilder graphBuilder = (GraphBuilder) Graph.DEFAULT_INSTANCE.createBuilder();
-        graphBuilder.addInputStream(DEFAULT_INPUT_STREAM_NAME);
-        // Graph input streams use the same names as the two options, and the node below reads them
-        // by those names.
-        graphBuilder.addInputStream("intensity");
-        graphBuilder.addInputStream("key_color");
         NodeBuilder nodeBuilder = (NodeBuilder) Node.DEFAULT_INSTANCE.createBuilder();
         nodeBuilder.copyOnWrite();
         ((Node) nodeBuilder.instance).calculator = "ChromaKeyEffectCalculator";
-        // Each entry pairs a node tag with a graph stream: input_frames, intensity and key_color
-        // come in, and output_frames goes out.
-        nodeBuilder.addInputStream("VIDEO_IN:input_frames");
-        nodeBuilder.addInputStream("INTENSITY:intensity");
-        nodeBuilder.addInputStream("KEY_COLOR:key_color");
+        // Each input pairs a node tag with a graph stream. The video comes in on the default input
+        // stream, and the other two streams use the same names as the two options.
+        connectInput(graphBuilder, nodeBuilder, "VIDEO_IN", DEFAULT_INPUT_STREAM_NAME);
+        connectInput(graphBuilder, nodeBuilder, "INTENSITY", INTENSITY_NAME);
+        connectInput(graphBuilder, nodeBuilder, "KEY_COLOR", KEY_COLOR_NAME);
+        // The only output is the keyed video, written to output_frames.
         nodeBuilder.addOutputStream("VIDEO_OUT:output_frames");
         graphBuilder.addNode(nodeBuilder);
         builder.copyOnWrite();
@@ -106,4 +115,17 @@
         // AssetNodeConfig.
         return (GraphConfigProto) builder.build();
     }
+
+    /**
+     * Declares an input stream on the graph and makes the node read that same stream under the
+     * given tag. Both lists grow together, so they keep the order of the calls.
+     */
+    private static void connectInput(
+            GraphBuilder graphBuilder,
+            NodeBuilder nodeBuilder,
+            String tag,
+            String streamName) {
+        graphBuilder.addInputStream(streamName);
+        nodeBuilder.addInputStream(tag + ":" + streamName);
+    }
 }
